Once a beauty mode is turned on in the live settings, it stays on for as long as the object lives. A user who wants to see their face without lipstick for a moment, then have the same lipstick back, is not served: the closest thing today is to overwrite what the mode wears, which loses it and still reports the mode as on. We want to be able to take a single mode off, have it treated like one that was never on, and later put it back exactly as it was. Existing callers must see no difference.

The live settings hold one map from `BeautyMode` to `Setting`, and being on is defined purely as having a key in it: `isEnabled` returns `settings.containsKey(mode)`. The only write is the `settings.put(mode, setting)` inside `enable`. Nothing takes a key out, and the header comment says so outright. So the gap is not a wrong condition somewhere; the operation simply does not exist.

Working around it through `enable` does not give the right result. Suppose a mode wears a `Setting` whose `patternGuid` is "p1". If a caller passes a blank `Setting` to clear it, `getPatternGuid` gives null, but `isEnabled` still answers true and "p1" is gone unless the caller kept its own reference. Passing null as the `Setting` is worse: the key is present, `containsKey` is true, and the getter then reads `patternGuid` from null and throws. Neither state means "off".

The distinction matters to the readers. The converter asks `isEnabled` before it does its work, and the look builder loops over `getEnabledEffects`, so a mode that is blank but still on would still be processed as an effect. Off has to mean that the key is absent from `settings`. That way every existing question about the mode gets the answer it already gets for one that was never turned on, and no reader needs a new check.

A plain removal would cover half of the need, but it would push the other half onto each caller: whoever takes the lipstick off would have to gather its pattern, palette, SKU ids, colours and payload first and rebuild a `Setting` later. There is no getter here that hands back the `Setting` as a whole. This object already owns it, so it is the natural place to keep it while the mode is off.

I considered an "on" flag inside `Setting`. It would leave the key in place, so `isEnabled`, the list of enabled modes and each per-field getter would all need to consult the flag, and forgetting one would leak the values of a mode that is off. It would also be a public field on a class that callers fill in themselves. A second `EnumMap`, `setAside`, is simpler: a `Setting` moves from one map to the other, and the getters' existing `containsKey` test keeps doing its job unchanged.

So `disable` moves the `Setting` from `settings` to `setAside`, and `restore` moves it back. Both return a boolean, because both can legitimately find nothing to do, and a toggle button wants to know that. With the "p1" example, after `disable` the mode gives false from `isEnabled` and null from `getPatternGuid`; after `restore` it gives true and "p1" again. The order in which modes are listed is not disturbed either, since an `EnumMap` iterates in declaration order however often a key leaves and returns.

The subtle case is a fresh `enable` while something is set aside. Say the mode wore "p1", was taken off, and the user then picks "p2". If "p1" stayed in `setAside`, a later `restore` would silently replace the newer choice with the older one. `enable` therefore drops whatever was set aside for that mode, which also keeps a mode in at most one of the two maps. In this sequence `restore` returns false and "p2" stays on; taking the mode off and restoring it after that brings back "p2".

Repeated calls need to be harmless. A second `disable` finds no key in `settings`, returns false and leaves the remembered `Setting` where it is, so a double tap cannot wipe it. I test with `containsKey` and not by comparing the removed value with null, because `enable` accepts a null `Setting` today and a null result would be ambiguous. A null mode makes both new methods return false, since an `EnumMap` never contains a null key, while `enable` keeps throwing for it from the `put`.

The `Setting` is moved, not copied. Its fields are public, so a caller that still holds the reference can change it while the mode is off, and the change will show once the mode is back. That matches how a mode that is on behaves already, and a copy would raise the question of how deep to go with an untyped payload. `eyebrowSetting` and `sizeIntensity` are separate public fields that no map key governs, so I leave them alone and say so in the header; a caller that takes the eyebrows off and wants that field cleared has to do it itself.

A screen that offers to put things back needs to know which modes qualify, so I add `getRestorableEffects`, a fresh list in enum order like the list of enabled modes. Some comments need mending as well: the header's claim that nothing removes a mode, the remark in `getPatternGuid` that speaks only of modes never enabled, and the description of `getMakeupColors`, which should mention a mode that is off.

Tests should pin the round trip with the very same `Setting` contents, null from the getters in between, and the mode's absence from the enabled list. They should also cover a second `disable` followed by a successful `restore`, a `restore` on a mode never turned on, and the "p1" then "p2" sequence. One more check with two modes should show that taking one off leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per beauty mode, the Setting that mode wears, in an EnumMap, so enabled modes come back
- * in enum declaration order. enable stores or replaces a mode's Setting. The per-field getters
- * read from that Setting and return null for modes never enabled. An eyebrow setting and a size
- * intensity sit beside the map as public fields. Nothing here removes a mode once it is enabled.
+ * in enum declaration order. enable stores or replaces a mode's Setting. disable takes a mode off
+ * and sets its Setting aside, and restore puts that same Setting back on. The per-field getters
+ * read from the Setting of an enabled mode and return null for every other mode. An eyebrow setting
+ * and a size intensity sit beside the map as public fields; disable and restore leave both alone.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -38,16 +39,59 @@
      * Putting a null mode throws NullPointerException.
      */
     private final Map<BeautyMode, Setting> settings = new EnumMap<>(BeautyMode.class);
+
+    /**
+     * What the modes that disable took off were wearing, kept for restore. A mode is never in both
+     * maps at once.
+     */
+    private final Map<BeautyMode, Setting> setAside = new EnumMap<>(BeautyMode.class);
+
     public LiveParameters.Eyebrow.Setting eyebrowSetting;
     public int sizeIntensity;
 
-    /** Turns a mode on with what it wears (a later call replaces it). */
+    /**
+     * Turns a mode on with what it wears (a later call replaces it). Anything set aside for the mode
+     * is dropped, so a later restore cannot put an older Setting over this one.
+     */
     public void enable(BeautyMode mode, Setting setting) {
         settings.put(mode, setting);
+        setAside.remove(mode);
     }
 
     public boolean isEnabled(BeautyMode mode) {
         return settings.containsKey(mode);
+    }
+
+    /**
+     * Turns a mode off and sets aside what it wears, so that restore can put it back. Until then the
+     * mode reads like one that was never enabled.
+     *
+     * @return false when the mode was not on; nothing changes then
+     */
+    public boolean disable(BeautyMode mode) {
+        if (!settings.containsKey(mode)) {
+            return false;
+        }
+        setAside.put(mode, settings.remove(mode));
+        return true;
+    }
+
+    /**
+     * Turns a mode that disable took off back on, wearing the same Setting as before.
+     *
+     * @return false when nothing is set aside for the mode; nothing changes then
+     */
+    public boolean restore(BeautyMode mode) {
+        if (!setAside.containsKey(mode)) {
+            return false;
+        }
+        settings.put(mode, setAside.remove(mode));
+        return true;
+    }
+
+    /** The modes restore can turn back on, in enum order, as a fresh list. */
+    public List<BeautyMode> getRestorableEffects() {
+        return new ArrayList<>(setAside.keySet());
     }
 
     /** The enabled modes in enum order. */
@@ -58,8 +102,9 @@
     }
 
     public String getPatternGuid(BeautyMode mode) {
-        // Checks containsKey before get, so a mode that was never enabled yields null instead of
-        // reaching the field access. Every getter below follows the same pattern.
+        // Checks containsKey before get, so a mode that is off, whether never enabled or disabled
+        // since, yields null instead of reaching the field access. Every getter below follows the
+        // same pattern.
         return settings.containsKey(mode) ? settings.get(mode).patternGuid : null;
     }
 
@@ -75,7 +120,7 @@
         return settings.containsKey(mode) ? settings.get(mode).skuItemGuid : null;
     }
 
-    /** The mode's colours; null when the mode wears none. */
+    /** The mode's colours; null when the mode is off or wears none. */
     public List<Color2> getMakeupColors(BeautyMode mode) {
         return settings.containsKey(mode) ? settings.get(mode).colors : null;
     }
